A `DcmDspTestResultObdmidTid` container can only gain children. Once a child has been created under a naming key, it stays for the life of the container, and the key cannot be used again, because a second creation returns null. Code that builds a configuration step by step cannot correct a wrong entry or start the child set over without rebuilding the container. Make it possible on this class to take out one child by key, several children by their keys, or all of them. The caller should get back what was taken out, and freed keys should be usable again. Existing creation and lookup results must stay as they are.

The children live in one final map, `allDcmDspTestResultObdmidTids`, and the header says they are added only through `createDcmDspTestResultObdmidTids`. That method puts a new child under its key when the key is not null and not yet in the map, and returns null otherwise. The collection getter wraps the map's values in an unmodifiable view, so a caller cannot take an entry out that way either. Nothing about the key-to-child relation requires it to be permanent; the class simply offers no way to undo a creation.

The practical effect shows with one key K. Today the first create with K returns a child A, and a second create with K returns null while A stays. If A was made by mistake, the caller is stuck with it. With removal available, create K returns A, removing K returns A and leaves the map without K, and the next create with K returns a fresh child B. Creating twice with no removal in between still gives A and then null, because the condition in the create method is untouched.

I considered letting the create method replace an existing child instead. That would turn a result callers can test for, null on a key already in use, into a silent overwrite, and it would still not let anyone end up with fewer children. Making the collection view modifiable is another route, since removing from a map's values normally writes through to the map. But the comment there promises an `UnsupportedOperationException`, and a caller would have to search by child when the key is what it holds. Explicit removal keeps both contracts intact.

Three operations cover the need. Removing by one key is the basic one. Removing by a collection of keys saves each caller a loop and returns the children that were really there, in the order the keys are given. Removing everything copies the values into a list before clearing the map, because the values collection is backed by the map and would be empty afterwards. For children A and B under K and L, the full removal returns a list holding A and B in the map's order, and the getter's view is then empty.

Null handling follows the create method, which treats a null key as nothing to do and returns null. Removal by a null key does the same, and the check comes before the map is touched, because a key-ordered map may well reject null on its own. An unknown key also gives null. In the collection variant, null keys, unknown keys and repeats add nothing to the result: for the keys K, K and an unused M, with only K present, the result is just A. A null collection is a caller error, and I let the loop fail on it.

I keep the map field final and empty it in place rather than assigning a new one. The field's comment says that every view from the collection getter reflects the same backing map, and that has to hold after removal too. A view fetched before a removal then shows the child gone, with no need to fetch it again. The cost is that removing while iterating over such a view probably ends in a `ConcurrentModificationException`, as creating a child during iteration already can, so the comment beside the view should warn about both.

A removed child is not altered. It was constructed with this container as its parent, and I have no reason to think it offers a way to clear that, so the documentation says plainly that only the map entry goes. Whether the base `Container` constructor also records children with the parent or the module configuration still has to be checked; the create method itself only writes to this map, and removal mirrors exactly that.

The new methods are public on the class but not declared in `IDcmDspTestResultObdmidTid`, so they carry no `@Override`, and code holding only the interface type cannot call them. Extending the interface would affect any other implementer and is better decided separately. Several comments need care as well: the header should say how children leave, and the example about two calls with key K holds only when K is not removed in between.

A test should pin down the round trip of create, remove and create again with the same key, checking that the second child is a different object. It should also check null for a null key and an unknown key, the order and contents of the list for a mix of present, repeated and unknown keys, and that a view taken before a full removal is empty afterwards while the returned list still holds every child.

@@ -1,8 +1,9 @@
 /*
  * Holds one numeric identifier together with a map of child containers keyed by naming key, each
  * built with this container as its parent. The identifier is a plain field with a getter and a
- * setter. Children are added only through createDcmDspTestResultObdmidTids, and both child getters
- * read that same map. The identifier and the child map do not depend on each other, so they can be
+ * setter. Children are added only through createDcmDspTestResultObdmidTids and taken out only
+ * through the remove methods, and both child getters read that same map. Removing a child frees its
+ * naming key. The identifier and the child map do not depend on each other, so they can be
  * set in either order.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
@@ -14,8 +15,10 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DcmDspTestResultObdmidTid extends Container implements IDcmDspTestResultObdmidTid {
@@ -26,7 +29,7 @@
 
    /**
     * The map is final and created once, so every view returned by the collection getter reflects
-    * the same backing map.
+    * the same backing map. Removal empties it in place, so views handed out earlier stay current.
     */
    private final Map<INamingKey, IDcmDspTestResultObdmidTids> allDcmDspTestResultObdmidTids = ModelStructures.newKeyOrderedMap();
    /**
@@ -49,7 +52,8 @@
 
    @Override
    public Collection<IDcmDspTestResultObdmidTids> getDcmDspTestResultObdmidTids() {
-      // A live read-only view; modifying it throws UnsupportedOperationException.
+      // A live read-only view; modifying it throws UnsupportedOperationException. Do not create or
+      // remove children while iterating over it.
       return Collections.unmodifiableCollection(allDcmDspTestResultObdmidTids.values());
    }
 
@@ -64,7 +68,7 @@
    @Override
    public IDcmDspTestResultObdmidTids createDcmDspTestResultObdmidTids(INamingKey namingKey) {
       // A null key or a key already in use returns null and keeps the existing child; for example,
-      // two calls with key K return a new child and then null.
+      // two calls with key K return a new child and then null, unless K is removed in between.
       if (namingKey != null && !allDcmDspTestResultObdmidTids.containsKey(namingKey)) {
          IDcmDspTestResultObdmidTids container = new DcmDspTestResultObdmidTids(this, namingKey);
          allDcmDspTestResultObdmidTids.put(namingKey, container);
@@ -73,4 +77,43 @@
          return null;
       }
    }
+
+
+   /**
+    * Takes the child with the given key out of this container, so that the key can be used again.
+    * Only the map entry goes; the removed child itself is not changed.
+    *
+    * @return the removed child, or null for a null key or a key without a child
+    */
+   public IDcmDspTestResultObdmidTids removeDcmDspTestResultObdmidTids(INamingKey namingKey) {
+      return namingKey == null ? null : allDcmDspTestResultObdmidTids.remove(namingKey);
+   }
+
+
+   /**
+    * Takes out the children with the given keys. Null keys and keys without a child are skipped.
+    *
+    * @return the removed children, in the order in which their keys are given
+    */
+   public List<IDcmDspTestResultObdmidTids> removeDcmDspTestResultObdmidTidsByKeys(Collection<? extends INamingKey> namingKeys) {
+      List<IDcmDspTestResultObdmidTids> removed = new ArrayList<>();
+      for (INamingKey namingKey : namingKeys) {
+         IDcmDspTestResultObdmidTids container = removeDcmDspTestResultObdmidTids(namingKey);
+         if (container != null) {
+            removed.add(container);
+         }
+      }
+      return removed;
+   }
+
+
+   /**
+    * Takes out all children and returns them in the order of the map.
+    */
+   public List<IDcmDspTestResultObdmidTids> removeAllDcmDspTestResultObdmidTids() {
+      // Copied before clearing, because the values are only a view of the map.
+      List<IDcmDspTestResultObdmidTids> removed = new ArrayList<>(allDcmDspTestResultObdmidTids.values());
+      allDcmDspTestResultObdmidTids.clear();
+      return removed;
+   }
 }
